Looking up the wire code of a command or field type that AlternateCodec has no entry for quietly returns -1. A caller that writes the result puts a 0xFF byte where a printable code belongs, and the mistake only shows up at the far end, if at all.

Such a lookup should fail straight away with an IllegalArgumentException that names the codec and the type. A type whose ordinal lies beyond the table should fail the same way, instead of with ArrayIndexOutOfBoundsException. Types that have a code must keep it, and the public tables must keep their contents.

The two lookups, commandCode and fieldCode, each index a 128-entry table by enum ordinal and return whatever byte is there. The comments on both tables say that -1 marks a type with no entry. So the tables know the difference between a real code and a gap, but the lookups drop it: their return type is a plain byte, and a gap comes back looking just like a code.

That matters because of what the result is for. The class describes its codes as printable characters, and a caller asking for a command or field code presumably writes it straight into a frame. As a byte, -1 is 0xFF, which is neither printable nor a code for anything. The sender sees no error, and whoever reads the frame has to make sense of a byte that no type owns. The likely way into this is ordinary maintenance: someone adds a constant to CommandType or FieldType and forgets the matching table entry here.

Two inputs show the contrast. SUBSCRIBE is documented as '&', so commandCode gives 0x26 today and must give 0x26 afterwards; the same holds for EXTERNAL_TOKEN, whose field code is 'X', or 0x58. Now take a field type with no entry. Today fieldCode reads -1 from the table and returns it, so 0xFF is what gets written. With the check in place, the same call throws IllegalArgumentException with a message such as "AlternateCodec has no code for FieldType.NAME", where NAME stands for the constant's own name.

There is a second, rarer form of the same gap. The comment on commandCode says that an ordinal of 128 or more runs off the table and throws ArrayIndexOutOfBoundsException. That at least fails, but the exception reports an index and not the type, and it splits one condition into two behaviours depending on where the constant happens to sit in its enum. From the caller's side both cases mean that this codec has no code for the type, so I want them to end in the same exception with the same message. The bound check therefore has to come before the read.

I considered sizing the tables from the number of enum constants, which would remove the out-of-range case altogether. It would not touch the main problem, since a forgotten entry would still hold -1, and it would change the length of two public arrays that other code may index directly. Leaving them at 128 and letting the lookup treat anything beyond the end as missing is the smaller and more compatible step.

Another option is to verify at class initialisation that every constant has an entry. I am wary of that because the table comments openly allow for types without one, so a gap may be deliberate for a type this codec never sends. Failing during initialisation would then take down the whole codec over a type nobody uses. Failing at the lookup puts the error on the one call that cannot be answered and leaves every other type working.

Since both lookups need the same rule, I put it in one private static helper that takes the table and the enum constant. It accepts any Enum, so CommandType and FieldType share it, and it builds the message from the declaring class and the constant's name. I use the declaring class and not getClass because a constant with its own body would otherwise report an anonymous class with an empty simple name. A null type still ends in a NullPointerException, because the helper calls ordinal() on it first, just as the present lookups do.

The compatibility question is whether anyone relies on getting -1 back. Code that walks all the constants to build a reverse map, for example, might call the lookup for each and skip the negative results; that still has to be checked, along with whatever the base class says about these methods. If such code exists, it can read the public tables, which keep -1 for a gap. The one use I know of from the other codec, PrimaryCodec, asks the shared instance only for its end marker, so it never reaches these two lookups.

The comments have to move with the behaviour. The sentence promising ArrayIndexOutOfBoundsException becomes false, so it gives way to a description of the new failure. The table comments should say that -1 is a gap that the lookup refuses to return, so that somebody adding a constant knows an entry is needed before the type can be sent. The class comment deserves a line too, since that is where a user of the codec looks first.

A test should pin that SUBSCRIBE and SUBJECT both still give '&' and that EXTERNAL_TOKEN still gives 'X'. A broader one can go through every constant of both enums: where the table holds a code, the lookup returns exactly that code, and where it holds -1, the lookup throws IllegalArgumentException with the constant's name in the message. That shape stays valid whether or not any gaps exist at present. The case of an ordinal past the end is hard to reach without an enum of more than 128 constants, so I would leave it to review.

@@ -10,7 +10,9 @@
 
 /**
  * Alternate codec whose command, field and escape codes are printable
- * characters.
+ * characters. Asking for the code of a command or field type that has none
+ * fails with an IllegalArgumentException, so a missing table entry is noticed
+ * by the sender and never reaches the wire as a stray byte.
  */
 public class AlternateCodec extends MessageFields
 {
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Command codes are indexed by CommandType ordinal, with -1 for a type that has no entry. They
-     * reuse the field characters, so '&' is both SUBSCRIBE and SUBJECT, but no command code is a
-     * marker or a byte that escapeCodes escapes.
+     * Command codes are indexed by CommandType ordinal, with -1 for a type that has no entry. The
+     * -1 only marks the gap and is not a code: commandCode refuses such a type, so a new
+     * CommandType needs an entry here before this codec can send it. The codes reuse the field
+     * characters, so '&' is both SUBSCRIBE and SUBJECT, but no command code is a marker or a byte
+     * that escapeCodes escapes.
      */
     public static final byte[] commandCodes = new byte[128];
     static
@@ -121,18 +125,21 @@
     }
 
     /**
-     * An ordinal of 128 or more falls outside the table and throws ArrayIndexOutOfBoundsException.
+     * Returns the printable code of a command.
+     *
+     * @throws IllegalArgumentException if commandCodes has no entry for the command, which includes
+     *         a command whose ordinal falls outside the table
      */
     @Override
     public final byte commandCode(final CommandType command)
     {
-        return commandCodes[command.ordinal()];
-    }
-
-    /**
-     * Field codes are indexed by FieldType ordinal, with -1 where unset. Each code is distinct
-     * and, as with commands, is never a marker or an escaped byte, so a field name needs no
-     * escaping.
+        return requireCode(commandCodes, command);
+    }
+
+    /**
+     * Field codes are indexed by FieldType ordinal, with -1 where unset. As with commands, -1 only
+     * marks the gap, and fieldCode refuses a type that has no entry. Each code that is set is
+     * distinct and is never a marker or an escaped byte, so a field name needs no escaping.
      */
     public static final byte[] fieldCodes = new byte[128];
 
@@ -181,10 +188,32 @@
         fieldCodes[FieldType.EXTERNAL_TOKEN.ordinal()] = 'X';
     }
 
+    /**
+     * Returns the printable code of a field.
+     *
+     * @throws IllegalArgumentException if fieldCodes has no entry for the field, which includes a
+     *         field whose ordinal falls outside the table
+     */
     @Override
     public final byte fieldCode(final FieldType field)
     {
-        return fieldCodes[field.ordinal()];
+        return requireCode(fieldCodes, field);
+    }
+
+    /**
+     * Reads the code of a type from a table indexed by ordinal. An entry of -1 and an ordinal past
+     * the end of the table both mean that this codec has no code for the type.
+     */
+    private static byte requireCode(final byte[] codes, final Enum<?> type)
+    {
+        final int index = type.ordinal();
+        if (index >= codes.length || codes[index] == -1)
+        {
+            throw new IllegalArgumentException(AlternateCodec.class.getSimpleName()
+                    + " has no code for " + type.getDeclaringClass().getSimpleName()
+                    + "." + type.name());
+        }
+        return codes[index];
     }
 
     @Override
